When a displayed roulette or blackjack table gets a new list through setItems, the views keep showing the old numbers and seats until something else notifies the adapter. The table should refresh itself, updating only the entries that differ, so players see current results without a full redraw.

Today setItems only assigns the new list to the items field, and its comment says that the adapter is not notified. An attached RecyclerView therefore has no reason to rebind anything. LiveDealerCustomView creates a RouletteNumberAdapter and calls setItems on it, which works for a first fill if the adapter is attached afterwards. A later call on an attached adapter leaves stale views unless the caller sends its own notification.

Calling notifyDataSetChanged inside setItems would be the shortest remedy, but it rebinds every visible row and tells the RecyclerView nothing about what changed. I prefer DiffUtil, which comes with the RecyclerView library that is already imported. Two roulette items count as the same when their number strings match. Seats offer only isSeatFree to compare here, so any two seats count as the same item, and a different isSeatFree marks the content as changed. I turn move detection off, because a repeated number is a new result and should not appear as an old entry sliding across the table.

Take numbers "17", "4" on display and a new list "23", "17", "4". The present code reports nothing, while the new code reports one insertion at position 0. For two seats, free and taken, that become free and free, the present code again reports nothing, and the new code reports one change at position 1. A test should pin down both cases with an adapter observer, plus a seat replaced by a number, which must come out as a removal and an insertion because the two need different holders.

The new list has to be assigned before the updates are dispatched, so that the adapter already serves the new data when observers react. A caller that mutates the list it passed earlier and hands in the same instance gets no notification, since both sides of the comparison are then identical; such a caller still has to notify by itself. A caller that already calls notifyDataSetChanged after setItems only causes extra work. It still has to be checked whether a scrolled or overflowing table should jump to an entry inserted at the front, because RecyclerView may keep its current position.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.DefaultValues
 import app.ui.binding.LogoBinding
@@ -32,10 +33,32 @@
     companion object
 
     /**
-     * Only swaps the list reference, and the adapter is not notified here.
+     * Swaps the list reference and notifies the adapter of the entries that differ.
      */
     fun setItems(items: List<GameItem>) {
+        val oldItems = this.items
         this.items = items
+        // Moves are not detected, because a repeated number is a new result, not an old one moved.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = items[newItemPosition]
+                return if (old is GameItem.RouletteItem)
+                    new is GameItem.RouletteItem && old.number == new.number
+                else new is GameItem.BlackJackItem
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = items[newItemPosition]
+                return old !is GameItem.BlackJackItem ||
+                    (new is GameItem.BlackJackItem && old.isSeatFree == new.isSeatFree)
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     class NumberViewHolder(private val binding: SingleTextBinding2) :
